A real-time search response holds entries with mixed match levels, and any caller that wants only the entries at one level has to walk the results list and compare statuses itself. The response should be able to return its entries for a given match level, in their original order, and to say whether any entry has that level. A response with no result list should answer with no entries.

Today the response model is a plain holder. It keeps a list of `RealTimeRecordResponse` entries, each pairing a string map with a `MatchLevel`, and offers only `getResults` and `setResults`. The controller already orders entries by match status with a comparator before wrapping them. So match level is the one property callers naturally group by, yet the model offers nothing for it. Every consumer that cares about one level, such as a test checking which records came back at a given level or a client deciding whether anything matched at a level, writes the same filter loop.

I want the selection to live on the model, as two small query methods. `resultsWithMatchStatus(MatchLevel)` returns a new list of the entries whose status equals the argument, keeping their order. `hasMatchStatus(MatchLevel)` says whether that list is non-empty. I build the first with a stream and `Collectors.toList`, which needs one new import. I could have added a bean-style getter taking no argument, or a map from level to entries. A getter would be picked up by Jackson and added to the serialised body. Both methods take a parameter and avoid the get/is prefixes, so Jackson does not treat them as properties and the `results` JSON stays exactly as it is. A precomputed map would also go stale whenever `setResults` swaps the list.

Comparison uses `==` on the enum, as the entry's own `equals` already does, so a null argument selects entries that carry no match status. It does not throw. `results` can be null, because the list constructor and `setResults` both store whatever they are given. In that case the method returns a fresh empty `ArrayList` rather than failing. Null entries inside the list are skipped. The returned list is always new and modifiable, and changing it never touches the response's own list. `getResults`, `setResults`, the constructors and `equals`/`hashCode` stay untouched, so the controller keeps building and returning responses as before.

For example, take a response built from three entries where the first and third have one level and the second has another. Today a caller gets back all three from `getResults` and must filter. With the new method, asking for the first level yields a two-element list holding the first and third entries in that order, and `hasMatchStatus` for that level is true. Asking for a level none of them carry gives an empty list and false. A response constructed with `null` gives an empty list for any level instead of throwing.

Tests should pin down several things: order is preserved, the result is a copy, and null results and null entries are tolerated. They should also check that a null level selects status-less entries, and that serialising a response still produces only the `results` property.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Real-time search response model
@@ -52,6 +53,33 @@
 
     public void setResults(List<RealTimeRecordResponse> results) {
         this.results = results;
+    }
+
+    /**
+     * The entries of this response whose match status equals the given level, in the order they
+     * appear in the results. The returned list is always a new list; changing it does not affect
+     * this response. Null entries are skipped, and null results yield an empty list.
+     *
+     * @param matchStatus The match level to select; null selects entries without a match status.
+     * @return The entries with the given match status.
+     */
+    public List<RealTimeRecordResponse> resultsWithMatchStatus(MatchLevel matchStatus) {
+        if (results == null) {
+            return new ArrayList<>();
+        }
+        return results.stream()
+                .filter(result -> result != null && result.getMatchStatus() == matchStatus)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether at least one entry of this response has the given match status.
+     *
+     * @param matchStatus The match level to look for.
+     * @return True if any entry has the given match status.
+     */
+    public boolean hasMatchStatus(MatchLevel matchStatus) {
+        return !resultsWithMatchStatus(matchStatus).isEmpty();
     }
 
     @Override
